When a request through the API client fails, the error often says too little. A non-2xx answer puts the whole body into the message, however long, and never says which endpoint answered. A 2xx body that is not the expected JSON surfaces as a bare parser exception, with no endpoint and no hint of what came back. Errors should name the url, quote a bounded excerpt of the body, and report every failure as an I/O error.

Today `postAsync` reads the body into `text`, and on a non-2xx status throws `IOException("HTTP " + response.code() + " " + text)`. That is the whole body, with no bound and no mention of `url`. If a proxy or gateway answers with a large HTML error page, the message becomes kilobytes of markup. If several endpoints share one client, which the registry of named clients suggests, nothing in the message says which one failed. A 2xx body goes straight into `GSON.fromJson`. When the server sends something that is not JSON, or JSON that does not fit `typeRef`'s type, the Gson exception reaches `onError` as it is. It is a runtime exception with a parser position and no url or body. The empty-body case is already handled and already names `url`, so the other two failures should match it.

I want one bounded excerpt of the body, computed once right after reading it, so the two messages quote it the same way. Bodies longer than 512 characters keep their first 512 and gain "..."; shorter ones stay whole. The status message becomes "HTTP " + code + " from " + url + ": " + excerpt. It keeps the leading "HTTP 401 " so anything that checks the start of the message still works. The parse call is wrapped in a catch of Gson's `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. It rethrows as `IOException("malformed response from " + url + ": " + excerpt, e)` with the original as cause, so the parser's position is not lost. This needs one new import from the Gson package the file already uses. I use the raw `url` argument, as the empty-response message already does, not the built url with `params` in its query.

I considered catching any `RuntimeException` around the parse. That would also swallow programming errors such as a bad `TypeRef`, so the narrower Gson type is better. I also considered a separate helper for the excerpt. A single local variable is enough, since both messages sit next to each other in the same `try` block.

Callers will notice two things. The status message text changes as described. A malformed 2xx body now arrives at `onError` as an `IOException` instead of a Gson runtime exception. For the token request in the authorize flow, both still land in `onError` as before. A 200 with an empty body still gives "empty response from " + url, because `fromJson` returns null there and does not throw. A body of exactly 512 characters is quoted whole, with no "...".

Take a 401 whose body is {"error":"invalid_client"}. Today the message is `HTTP 401 {"error":"invalid_client"}`. Afterwards it is that same status followed by " from ", the url, ": " and the same body. Now take a 200 carrying a 2000-character HTML page. Today it raises a Gson syntax exception. Afterwards it raises an `IOException` that starts "malformed response from ", then the url, then ": ", then the first 512 characters of the page and "...", with the Gson exception as its cause. A test against a mock server should pin down both cases: the url and the excerpt length, the "..." suffix, and the exception type and cause.

@@ -14,6 +14,7 @@
 import com.tds.common.net.json.TypeRef;
 import com.tds.common.reactor.Observable;
 import com.tds.gson.Gson;
+import com.tds.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -61,13 +62,22 @@
                 // try-with-resources closes the response on every path, including the exceptions
                 // thrown below.
                 try (Response response = client.newCall(request.build()).execute()) {
-                    // Read before the status check so an error message holds the server's body,
-                    // e.g. "HTTP 401 " followed by it.
+                    // Read before the status check so an error message can quote the server's body,
+                    // e.g. "HTTP 401 from " + url + ": " followed by it. Bodies over 512 chars (an
+                    // HTML error page from a proxy, say) are cut to their first 512 plus "...".
                     String text = response.body().string();
+                    String excerpt = text.length() > 512 ? text.substring(0, 512) + "..." : text;
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " " + text);
+                        throw new IOException("HTTP " + response.code() + " from " + url + ": " + excerpt);
                     }
-                    T result = GSON.fromJson(text, typeRef.getType());
+                    T result;
+                    try {
+                        result = GSON.fromJson(text, typeRef.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON, or does not fit typeRef's type, would otherwise
+                        // surface as a bare parser error naming neither the endpoint nor what it sent.
+                        throw new IOException("malformed response from " + url + ": " + excerpt, e);
+                    }
                     // Gson yields null for an empty body, which would otherwise be emitted as a
                     // null result.
                     if (result == null) {
